Schema validation accepts a migrated database whose table has the right columns but the wrong primary key, or none. Such a table then allows duplicate cache rows, or lets rows that should coexist replace each other, without any hint of the cause. Validation should reject a table whose key columns differ from the current schema, using the same failure report as for a wrong column. Extra columns outside the key stay acceptable.

The validation step goes through the columns found in each CREATE statement and asks whether the file holds a column of that name and type. A mismatch gives a failing result with the table name, the expected SQL and the TableInfo found. Nothing in that loop looks at the key, although every TableInfo.Column carries primaryKeyPosition. A table created long ago with another key therefore passes as long as names and types agree. The migrations run the creation step too, but that step probably leaves an existing table as it is, so validation is where a stale key should come to light.

Take a statement with `id` TEXT, `yearMonth` TEXT and PRIMARY KEY(`id`, `yearMonth`), and a file where only id is the key. Under the present lines both columns are found with type TEXT, the loop ends and the table counts as valid. A second month for the same id would then collide with the first. Under the new lines id is in both keys, but yearMonth has position 0 in the file while the clause names it, so the result is a failure showing both shapes. If the file's key is exactly id and yearMonth, both comparisons agree and the table still passes.

I take the expected key from the text starting at PRIMARY KEY( in the same statement, because the array of statements is meant to be the only definition of the tables. A separate list of keys would have to be kept in step by hand. The names are compared with their backquotes, so `id` is not mistaken for part of `esid`. The check goes over the file's columns after the expected ones have been confirmed. That covers both directions: a key column the file fails to mark, and a column the file wrongly has in its key, even one the schema does not know. An unknown column outside the key is still let through, as it is today.

I compare membership in the key and not the position inside it. The order of key columns does not change which rows count as duplicates, and older SQLite versions report only whether a column is in the key, so an exact position could reject sound files on old devices. I leave nullability out: it is a separate question, and tightening it could turn away files whose keys are fine. The failing result is now needed twice, so its construction moves into one small helper and the message text keeps its form.

The noticeable effect is that a migrated file with a differing key, which opens today, gets an invalid result, and Room probably answers that with an exception. That is the purpose, but the migrations still have to be checked for tables they build with another key. A test should pin down a matching composite key, a key lacking one column, a table with no key at all, an extra column inside the key, and an extra plain column that still passes.

@@ -1,10 +1,10 @@
 /*
  * Gives Room's open helper the schema of AppDatabase as one array of CREATE statements, and every
  * other step is derived from that array. Creation runs the statements, clearing and dropping pull
- * each table name out of them with a regex, and validation parses their column names and types to
- * compare with what SQLite reports for the file. The created, dropped and opened events are
- * forwarded to the AppDatabase instance. BannerCacheLambda's migrations run the same creation
- * step, so the array is the single place where the tables are defined.
+ * each table name out of them with a regex, and validation parses their column names, types and
+ * primary keys to compare with what SQLite reports for the file. The created, dropped and opened
+ * events are forwarded to the AppDatabase instance. BannerCacheLambda's migrations run the same
+ * creation step, so the array is the single place where the tables are defined.
  */
 package support;
 
@@ -152,7 +152,7 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
-    /** A migrated file must hold every table with every column of the current schema. */
+    /** A migrated file must hold every table with the columns and key of the current schema. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Checks the tables in array order and stops at the first mismatch, so one failing result
@@ -169,16 +169,34 @@
             while (column.find()) {
                 TableInfo.Column foundColumn = found.columns.get(column.group(1));
                 // A column passes when the file holds it under the same name and type, with
-                // letters compared without case. Columns the file holds beyond these are not
-                // looked at.
+                // letters compared without case. The file may hold further columns, as long as
+                // they stay out of the primary key checked below.
                 if (foundColumn == null || !column.group(2).equalsIgnoreCase(foundColumn.type)) {
-                    // The message gives the table name, then the expected SQL and the TableInfo
-                    // found, each on its own line.
-                    return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + sql + "\n Found:\n" + found);
+                    return mismatch(table, sql, found);
                 }
             }
-        }
-        // Reached only when every expected column of every table has matched.
+            // Each statement ends with its PRIMARY KEY clause. The names are compared with their
+            // backquotes, so `id` does not match inside `esid`.
+            String key = sql.substring(sql.indexOf("PRIMARY KEY("));
+            // The file holds every expected column by now, so going over its own columns finds
+            // both missing and surplus key columns. Their order within the key is not compared.
+            for (TableInfo.Column foundColumn : found.columns.values()) {
+                // The position is 0 for a column outside the key.
+                boolean inKey = foundColumn.primaryKeyPosition > 0;
+                if (inKey != key.contains("`" + foundColumn.name + "`")) {
+                    return mismatch(table, sql, found);
+                }
+            }
+        }
+        // Reached only when the expected columns and the key of every table have matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The message gives the table name, then the expected SQL and the TableInfo found, each on its
+     * own line.
+     */
+    private static RoomOpenHelper.ValidationResult mismatch(String table, String sql, TableInfo found) {
+        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + sql + "\n Found:\n" + found);
+    }
 }
